Dream book replies still show raw Markdown in the chat. A fresh reply only loses its "**" markers, so headings keep their "###" and list items start with a bare "*" or "-". A reply opened from history gets no such cleanup here, so the same interpretation can read differently when the user returns to it.

Show both fresh and saved replies as the same plain text: no bold or heading markers, and list items beginning with a "•" that keeps their indentation. Ordinary text, hashtags and the user's own dream must stay as written.

The reply text reaches a bubble by two routes, and they treat Markdown differently. For a fresh reply, the loading message is copied with `dreamResponseModel.modelResponse.replace("**", "")`, so bold markers go and everything else stays. For a saved reply, `modelResponseText()` returns `params.historyItemModel?.modelResponse ?: ""` with no processing at all. The single replacement shows that the model does answer in Markdown, and a model that writes bold probably writes headings and lists as well. Those are the markers a reader would still see at the start of a line.

Take the reply "### Символы\n* **Вода** — покой". Today the fresh route gives "### Символы\n* Вода — покой", while the history route returns the string untouched, with "**" around "Вода" too. With the change both routes give "Символы\n• Вода — покой". Whether the history item is already cleaned before it arrives in `params` still has to be checked. If it is, the extra pass does no harm, because a line that starts with "•" matches none of the patterns and text without markers comes back unchanged.

The smallest fix would be to add more `replace` calls at the fresh-reply site, but that would leave the saved reply different and invite the two routes to drift further apart. I prefer one private function, `cleanReplyText`, called from both places. Rendering real Markdown with styled text would be richer, but `message` receives a plain string here, and styling would have to involve the adapter and probably a new library. Plain text also continues what the existing replacement already does.

Plain string replacement is not enough for the new markers, because "#", "*" and "-" are also ordinary characters. They count as Markdown only at the start of a line and only when a space or tab follows. So I use two regular expressions in multiline mode. The heading pattern takes one to six "#" characters plus the whitespace after them. The list pattern captures the indentation, so a nested item such as "  - рыба" becomes "  • рыба" and keeps its level. The hashtag "#сон" is left alone because no whitespace follows the "#", and a hyphen inside a sentence is not at the start of a line.

The order of the steps matters a little. Removing "**" first means that a heading wrapped in bold, such as "**# Итог**", becomes "# Итог" and is then recognised as a heading, giving "Итог". If the heading step ran first, the line would still start with "**" at that point and the "#" would survive. Keeping the existing replacement as the first step also makes it easy to see that its effect is unchanged.

There are limits I accept. Single-asterisk italics such as "*тихо*" stay as they are, since removing lone asterisks could damage normal text. A line of three dashes also stays, because the first dash is not followed by a space or tab. A line of dialogue that opens with a hyphen and a space will get a bullet, which is indistinguishable from a Markdown list item; a line that opens with a long dash is not affected.

The patterns belong at file level rather than in a property further down the class. `modelResponseText()` is probably called while the view model is being constructed, and a property initialised later would still be null at that moment. The constructor keeps its parameters, so the generated factory, which passes `yandexAnalytics`, `dreamBookInteractor`, `prefs` and `params`, still compiles. `userText()` is not touched, because the dream is the user's own wording. The comment that describes only "**" being removed has to be corrected as well.

A test should feed the same Markdown reply through a history item and through a mocked interactor, and expect the same text in both bubbles. It should also pin down the nested item, the bold heading, the untouched "#сон", and a missing history item still giving an empty string. The fresh message must still end with `isLoading = false` and `isAnimated = true`, since only its text is meant to differ.

@@ -5,6 +5,7 @@
  * go through eventLiveData: the info sheet, the connection-error and new-dream dialogs, the auth
  * prompt, the snackbar and input clearing. Starting a new dream and acknowledging an error both
  * reset to an empty Idle state; the error path also hands the last sent text back to the screen.
+ * Replies, fresh or saved, are shown as plain text without the model's Markdown markers.
  */
 package ru.talvitix.android.presentation.dreambook.chat
 
@@ -28,6 +29,16 @@
 import ru.talvitix.android.presentation.dreambook.chat.adapter.MessageType
 import timber.log.Timber
 
+// A Markdown heading marker at the start of a line. The whitespace after it is required, so a
+// hashtag such as "#сон" does not match.
+private val HEADING_MARKER = Regex("^[ \\t]*#{1,6}[ \\t]+", RegexOption.MULTILINE)
+
+// A Markdown list marker at the start of a line. The indentation is captured, so that nested items
+// keep their level.
+private val LIST_MARKER = Regex("^([ \\t]*)[*-][ \\t]+", RegexOption.MULTILINE)
+
+private const val LIST_BULLET = "•"
+
 class DreamBookChatViewModel @Inject constructor(
     private val yandexAnalytics: YandexAnalytics,
     private val dreamBookInteractor: DreamBookInteractor,
@@ -83,10 +94,25 @@
     }
 
     /**
-     * Gives an empty string when params carry no history item, like userText.
+     * Gives an empty string when params carry no history item, like userText. A saved reply gets
+     * the same cleanup as a fresh one.
      */
     private fun modelResponseText(): String {
-        return params.historyItemModel?.modelResponse ?: ""
+        return cleanReplyText(params.historyItemModel?.modelResponse ?: "")
+    }
+
+    /**
+     * Turns the model's Markdown into plain text for a bubble: bold and heading markers are
+     * removed, and list markers become bullets. Example: "### Символы\n* **Вода**" gives
+     * "Символы\n• Вода".
+     */
+    private fun cleanReplyText(reply: String): String {
+        // Bold goes first, so that a heading or list marker wrapped in it ends up at the start of
+        // the line.
+        return reply
+            .replace("**", "")
+            .replace(HEADING_MARKER, "")
+            .replace(LIST_MARKER, "\$1$LIST_BULLET ")
     }
 
     /**
@@ -165,13 +191,14 @@
 
                 updateState { state ->
                     if (state is DreamBookChatState.Blocked) {
-                        // Each loading message receives the reply text with "**" removed and is
-                        // marked animated. With the single pending bubble added by onSendClicked,
-                        // only that bubble changes.
+                        // Each loading message receives the cleaned reply text and is marked
+                        // animated. With the single pending bubble added by onSendClicked, only
+                        // that bubble changes.
+                        val replyText = cleanReplyText(dreamResponseModel.modelResponse)
                         val updatedList = state.messageList.map { message ->
                             if (message.isLoading) {
                                 message.copy(
-                                    message = dreamResponseModel.modelResponse.replace("**", ""),
+                                    message = replyText,
                                     isLoading = false,
                                     isAnimated = true
                                 )
